Short names of meeting users are cut after five chars whatever the script. Five Chinese characters fill the space, but a Latin name such as "Alexander" is reduced to "Alexa..." although it takes less room than a Chinese name that is shown whole. The cut can also land inside an emoji and leave a broken symbol. Short names should be limited by the room they take: five Chinese characters or ten Latin letters, with mixed names in between, never splitting a visible character. Chinese names must be shortened as today, and no name may become shorter than now.

The short form is decided by getShowName, and its whole rule is a length test. If originName.length() is at most 5 the name comes back as it is, otherwise the first five chars are kept and "..." is appended. The unit there is the Java char, which is neither what a reader sees as one character nor a measure of how much room the text takes.

For Chinese names the rule works well. A name of six ideographs such as "一二三四五六" becomes the first five plus "...", and that is a sensible amount of text for a tile or a hint. For Latin names the same number is stingy. "Alexander" has nine letters, so it becomes "Alexa...", which occupies roughly eight narrow columns, while five ideographs without any dots already occupy ten. We are cutting a name that would fit in the room we readily give to others, and with short given names that share a beginning, the cut also makes people harder to tell apart.

The second fault has the same cause. An emoji outside the basic plane is two chars, so substring(0, 5) can take the first half and drop the second. With "abcd" followed by a thumbs-up and an "x", the length is 7, the test fails, and the result is "abcd", a lone high surrogate and "...". That renders as a replacement box or a question mark, depending on the font.

So the measure itself has to change. I count columns: a wide character takes two, everything else takes one, and a short name may take ten. Ten is simply five wide characters, so the limit for Chinese names stays exactly where it is, and Latin names get the equivalent room. A mixed name falls in between without a special case: two ideographs and six letters add up to ten and stay whole, where today only three of the letters survive.

Raising the limit from 5 to 10 chars would be the smallest alternative, but it would let ten ideographs through and double the widest result, which the layouts are probably not prepared for. Measuring with a real text paint would be more exact, but this is a data bean with no view, font or size at hand, and the short form also ends up inside sentences, for example in the toast naming the new presenter. A column count is an approximation, yet it is good enough to treat the scripts fairly and it needs no context.

For the boundaries I walk the string with BreakIterator.getCharacterInstance() from java.text. Stepping by code point would already keep surrogate pairs together, but it would still separate a letter from a combining accent, or an emoji from its skin tone. The iterator is meant for user-visible characters, so the cut can only fall between two of them. How finely it treats long joined emoji sequences depends on the platform's Unicode data, and I accept that; in the worst case it breaks between complete code points, which is still better than today.

The width of a visible character is taken from its first code point. Anything following it in the same cluster is an accent, a modifier or a joined part, and does not add another column. The wide set is a handful of ranges: Hangul, the CJK blocks with kana, compatibility ideographs, full-width forms, the emoji planes and the supplementary ideographs. Half-width katakana stay narrow because the full-width range ends before them. A few older symbols that are sometimes drawn as emoji count as narrow, which only means that slightly more of the name is kept.

Working the examples through the new rule: "Alexander" sums to nine columns, the scan reaches the end, and the name is returned whole instead of "Alexa...". The thumbs-up name sums to four, plus two, plus one, so seven, and is also returned whole with its emoji intact. "一二三四五六" reaches ten after the fifth character and twelve with the sixth, so the cut falls before the sixth and the result is the same five characters and "..." as now. A thirteen-letter "abcdefghijklm" goes from "abcde..." to "abcdefghij...".

No name gets shorter, and that follows from the numbers. Five chars contain at most five visible characters, each at most two columns wide, so whatever is kept today always fits in ten columns. The same argument justifies keeping a cheap early return: if the char count times two is within the limit, no scan is needed. That matters a little, because short names are probably asked for while a list is being bound, and most Chinese names are two to four characters long and never reach the iterator.

The widest result does not grow in columns either. It is ten columns plus the dots, which is what five ideographs and "..." take today. When nine narrow letters are followed by an ideograph, the ideograph does not fit and the name stops at nine columns rather than running over. Latin names do become longer in chars, up to ten plus the dots, so any view that limits its text by char count would need a look.

The empty and null handling in getShowName comes before the length test and I leave it there, so getShortName still returns null when contactName is empty and name is null. The choice between contactName and name is untouched as well. MeetingUserBean extends this class, so it gets the new short form unless it overrides the method, which I think is right because both kinds of user should follow the same rule.

The class is Serializable, so I keep every addition private and the constants to plain compile-time values. If the serial id is derived from the class shape, private static fields and private methods do not count towards it, whereas a range table in a static array would bring in a static initializer, which does. That is why the ranges are written as conditions. The descriptions at the top of the class and above getShowName both speak of five characters and would become false, so they have to state the new rule.

Tests should pin the limits on both sides: five and six ideographs, ten and eleven letters, and a mixed name that lands exactly on ten columns. They should cover an ideograph arriving at column nine, an emoji that straddles the old fifth position, and an emoji sitting right where the new cut falls, checking that no lone surrogate remains. A letter with a combining accent at the cut is worth a case too, as are null and empty input. Because TextUtils is involved, these probably need the Android test environment or a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
  * Represents a meeting user who is not in the meeting, shown as a recycler list item of type 2.
- * Display names prefer contact_name over name, and the short form is cut to five characters.
+ * Display names prefer contact_name over name. The short form is limited by the room it takes: five
+ * wide characters (Chinese, emoji and the like), ten narrow ones (Latin letters, digits), or a mix
+ * of both. It never splits a visible character.
  * Equality and hashing use only wpsUserId. A MeetingUser object is never equal to one of these,
  * even with the same wpsUserId.
  */
@@ -14,8 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class MeetingUnjoinedUser implements Serializable, IRecyclerItemType {
+
+    /**
+     * Columns taken by a wide character such as a Chinese one; any other character takes one.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    /**
+     * Columns a short name may take, not counting the suffix. Equals five wide characters.
+     */
+    private static final int SHORT_NAME_MAX_WIDTH = 5 * WIDE_CHAR_WIDTH;
+
+    private static final String SHORT_NAME_SUFFIX = "...";
 
     @SerializedName("wps_user_id")
     public long wpsUserId;
@@ -34,19 +49,26 @@
     public String contactName;
 
     /**
-     * Returns null or empty input unchanged, keeps names of up to 5 chars, and otherwise keeps the
-     * first 5 and appends "...", so "abcdefg" becomes "abcde...".
+     * Returns null or empty input unchanged, keeps names of up to SHORT_NAME_MAX_WIDTH columns, and
+     * otherwise keeps the visible characters that fit and appends "...". So "abcdefg" stays as it
+     * is, "abcdefghijklm" becomes "abcdefghij..." and "一二三四五六" becomes "一二三四五...".
      */
     private String getShowName(String originName) {
         if (TextUtils.isEmpty(originName)) {
             return originName;
         }
 
-        if (originName.length() <= 5) {
+        // A char never takes more than WIDE_CHAR_WIDTH columns, so most names need no scan.
+        if (originName.length() * WIDE_CHAR_WIDTH <= SHORT_NAME_MAX_WIDTH) {
             return originName;
         }
 
-        return originName.substring(0, 5) + "...";
+        int end = getFittingEnd(originName);
+        if (end == originName.length()) {
+            return originName;
+        }
+
+        return originName.substring(0, end) + SHORT_NAME_SUFFIX;
     }
 
     public MeetingUnjoinedUser() {
@@ -80,7 +102,8 @@
 
     /**
      * Same preference as getName, but the result is shortened by getShowName. If contactName is
-     * empty and name is null, this returns null.
+     * empty and name is null, this returns null. Apart from the "..." suffix the result takes at
+     * most the room of five Chinese characters.
      */
     public String getShortName() {
         if (TextUtils.isEmpty(contactName)){
@@ -88,6 +111,41 @@
         }else {
             return getShowName(contactName);
         }
+    }
+
+    /**
+     * Returns the index just after the last visible character that still fits into
+     * SHORT_NAME_MAX_WIDTH columns, or the length of the text if all of it fits.
+     */
+    private static int getFittingEnd(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int width = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // Accents and modifiers after the first code point take no column of their own.
+            width += isWideChar(text.codePointAt(start)) ? WIDE_CHAR_WIDTH : 1;
+            if (width > SHORT_NAME_MAX_WIDTH) {
+                return start;
+            }
+            start = end;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Whether the code point is usually drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isWideChar(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
     }
 
     @Override
